When rating fails inside the prepaid account state change component, the errors are hard to act on. The missing-property and wrong-type messages do not say whether the blocking, locking or closing date failed. The wrong-type message does not say what type was actually found. The bad duration unit message gives neither the value nor the slot. A component set up without a child fails with a bare index error instead of a rating error. Every failure here should say which date slot and which operation caused it, what was found, and what was expected.

The component walks three modifications in `rate`, one per slot, through `updateContext`. Each slot can fail in a few ways. For a `set` operation, the referenced property can be absent, which gives PROPERTY_NOT_FOUND, or it can be something other than a `Date`, which gives WRONG_PROPERTY_TYPE. For `addDuration` and `subtractDuration`, the duration property can be absent or not a `BigDecimal`, and the configured unit can fall outside 0 to 5, which gives BAD_CONFIGURATION. The error codes are sensible, but the texts lose most of what the method knows at the point of failure.

The first problem is the slot. `updateContext` gets `index`, yet no message uses it. The three modifications are configured independently, and two of them may well point to the same context property. So "Expected property <X> was not found" does not tell whoever reads the log which of the blocking, locking or closing settings is wrong.

The second problem is the type. The `instanceof` check already has the offending object in `propertyValue`, but the message only repeats the expected type. Suppose the blocking slot uses `set` and its date property exists as a String. Today the result is "Expected property <name> type was Date". After the change it reads "Expected property <name> for the blocking date set operation type was Date but found java.lang.String". That points straight at whatever upstream component put a string there.

The third problem is the unit check. "The duration unit value is invalid" omits the value and the slot. Suppose the closing slot uses `addDuration` with a unit of 7 and a valid BigDecimal duration. Today it throws BAD_CONFIGURATION with that fixed text. After the change it throws the same code with "The duration unit value <7> for the closing date addDuration operation is invalid, expected 0 to 5". The bounds in that text come straight from the `durationUnit < 0 || durationUnit > 5` condition, which stays as it is. The operation name is the enum's own toString, which is the same value already written to the operation property.

The fourth problem sits in `rate` itself. It calls `getRateComponents().get(0)` with only a comment saying a child is needed. A component with no children escapes as an index exception from the collection rather than as an InvalidRatingContextException, so callers that handle rating errors do not catch it as one. `get(0)` is called on the result, so it is probably a java.util.List, and `isEmpty()` should be available; that still has to be confirmed against the parent class. I check for an empty list before fetching the child and throw BAD_CONFIGURATION, because a missing child is a configuration fault and not a fault in the rating data.

For the slot names, the static initializer already computes "blocking", "locking" and "closing" into `s` for each index. A second hard-coded switch inside `updateContext` would let the name order drift from the property-name order. I add a fifth static array, filled in that same loop, next to the existing four description arrays. Its declaration sits with the others, before the static block, so it exists when the block fills it. A small `slotName` helper reads it. For an index outside the array, or an entry that was never filled, the helper falls back to "slot N". Only the three constants are ever passed today, so that fallback is defensive and never changes a normal message.

Other options the code suggests are weaker. I could put the slot into the property name shown in angle brackets, but that text is the user-configured name returned by `getSetDateName` / `getDurationName`, and it should stay as it is. I could wrap the whole `updateContext` call in `rate` and rethrow with a slot prefix, but that means re-creating exceptions and guessing at their constructors. Building the message where the failure happens keeps the existing constructor shape of code plus text.

What stays the same: every error code, the conditions that raise them, the order of the three slot updates, and the properties written to the context. Earlier slots' properties still stay in the context when a later slot throws. The `none` early return and the default branch are untouched, and so is the behaviour for a component that has a child. Only message texts change, plus the new BAD_CONFIGURATION failure for an empty child list, which today would be an index exception. The existing test flow of initialize then rate on a configured model does not depend on these texts as far as I know. Any assertion on the old literal strings would need updating, so that should be checked. I also fix the comments that the change touches: the unit comment and the static-block comment now say the slot name is kept for messages.

Tests should pin down several things. The slot word and the found class name should appear for a wrong-type value in each of the set and duration branches. The unit message should carry the offending value, for example 7 or -1; -1 fails the lower bound and 7 fails the upper one, while 0 and 5 both pass. The not-found messages should name the right slot when only the locking modification is misconfigured. A component with no children should fail with an InvalidRatingContextException carrying BAD_CONFIGURATION rather than an index exception. That last case should also show that the three slot properties were already written before the failure, since the check runs after the three updates.

@@ -70,7 +70,13 @@
 		updateContext(context, LOCKING_INDEX, lockingDateModification);
 		updateContext(context, CLOSING_INDEX, closingDateModification);
 
-		// Only the child at index 0 is rated, so the component needs at least one child.
+		// Only the child at index 0 is rated, so the component needs at least one child. Without
+		// one, rating fails with a configuration error instead of an index error.
+		if (getRateComponents().isEmpty()) {
+			throw new InvalidRatingContextException(
+					InvalidRatingContextException.BAD_CONFIGURATION,
+					"The prepaid account state change component has no child component to rate");
+		}
 		final RateComponentEntity child = getRateComponents().get(0);
 		child.rate(context, line);
 	}
@@ -117,12 +123,14 @@
 				if (propertyValue == null) {
 					throw new InvalidRatingContextException(
 							InvalidRatingContextException.PROPERTY_NOT_FOUND,
-							"Expected property <" + modification.getSetDateName() + "> was not found");
+							"Expected property <" + modification.getSetDateName() + "> for the " + slotName(index)
+									+ " date set operation was not found");
 				}
 				if (!(propertyValue instanceof Date)) {
 					throw new InvalidRatingContextException(
 							InvalidRatingContextException.WRONG_PROPERTY_TYPE,
-							"Expected property <" + modification.getSetDateName() + "> type was Date");
+							"Expected property <" + modification.getSetDateName() + "> for the " + slotName(index)
+									+ " date set operation type was Date but found " + propertyValue.getClass().getName());
 				}
 
 				// The Date object itself is stored under this slot's set-value property.
@@ -138,20 +146,26 @@
 				if (propertyValue == null) {
 					throw new InvalidRatingContextException(
 							InvalidRatingContextException.PROPERTY_NOT_FOUND,
-							"Expected property <" + modification.getDurationName() + "> was not found");
+							"Expected property <" + modification.getDurationName() + "> for the " + slotName(index)
+									+ " date " + modification.getOperation() + " operation was not found");
 				}
 				if (!(propertyValue instanceof BigDecimal)) {
 					throw new InvalidRatingContextException(
 							InvalidRatingContextException.WRONG_PROPERTY_TYPE,
-							"Expected property <" + modification.getDurationName() + "> type was BigDecimal");
+							"Expected property <" + modification.getDurationName() + "> for the " + slotName(index)
+									+ " date " + modification.getOperation() + " operation type was BigDecimal but found "
+									+ propertyValue.getClass().getName());
 				}
 
 				final int durationUnit = modification.getDurationUnit();
 				// Only units 0 to 5 pass. For example, unit 2 with a duration of 30 stores 30 and
-				// 2 under this slot's duration and duration-unit properties.
+				// 2 under this slot's duration and duration-unit properties. The error names the
+				// rejected unit and the slot it was configured for.
 				if (durationUnit < 0 || durationUnit > 5) {
 					throw new InvalidRatingContextException(
-							InvalidRatingContextException.BAD_CONFIGURATION, "The duration unit value is invalid");
+							InvalidRatingContextException.BAD_CONFIGURATION,
+							"The duration unit value <" + durationUnit + "> for the " + slotName(index)
+									+ " date " + modification.getOperation() + " operation is invalid, expected 0 to 5");
 				}
 
 				context.setProperty(OUT_DURATION_PROPERTY[index], propertyValue);
@@ -176,6 +190,17 @@
 	private static PropertyGlobalContext.GlobalPropertyDescription[] OUT_SET_VALUE_PROPERTY = new PropertyGlobalContext.GlobalPropertyDescription[3];
 	private static PropertyGlobalContext.GlobalPropertyDescription[] OUT_DURATION_PROPERTY = new PropertyGlobalContext.GlobalPropertyDescription[3];
 	private static PropertyGlobalContext.GlobalPropertyDescription[] OUT_DURATION_UNIT_PROPERTY = new PropertyGlobalContext.GlobalPropertyDescription[3];
+	/**
+	 * The slot name (blocking, locking or closing) per index, filled by the static block and used
+	 * only in error messages.
+	 */
+	private static String[] SLOT_NAME = new String[3];
+
+	private static String slotName(final int index) {
+		if (index >= 0 && index < SLOT_NAME.length && SLOT_NAME[index] != null)
+			return SLOT_NAME[index];
+		return "slot " + index;
+	}
 
 	private final static int CLOSING_INDEX = 2;
 	private final static int LOCKING_INDEX = 1;
@@ -185,7 +210,7 @@
 		String s = "";
 		// For each slot the prefix becomes blocking, locking or closing. The four INTERNAL
 		// property names are then built from it, for example "_closing_date_duration_unit_" for
-		// slot 2.
+		// slot 2. The prefix is also kept as the slot name used in error messages.
 		for (int i = 0; i < 3; i++) {
 			switch (i) {
 				case BLOCKING_INDEX:
@@ -204,6 +229,7 @@
 			OUT_SET_VALUE_PROPERTY[i] = PropertyGlobalContext.getGlobalPropertyDescriptionFromShortName("_" + s + "_date_set_value_", DetailCategory.INTERNAL);
 			OUT_DURATION_PROPERTY[i] = PropertyGlobalContext.getGlobalPropertyDescriptionFromShortName("_" + s + "_date_duration_", DetailCategory.INTERNAL);
 			OUT_DURATION_UNIT_PROPERTY[i] = PropertyGlobalContext.getGlobalPropertyDescriptionFromShortName("_" + s + "_date_duration_unit_", DetailCategory.INTERNAL);
+			SLOT_NAME[i] = s;
 		}
 	}
 }
